The top-up tests mostly trust what each call returns. When a UTR is refused or reused, or an order request fails or is never paid, nothing reads the wallet afterwards, so a backend or repository that moved money anyway would still pass. The ₹10 minimum is tested only from below and well above. No case has two orders open at once, or uses a payment link and a UTR on the same wallet. Please extend the tests so that each of these situations is pinned by the actual wallet balance, keeping every existing check.

The header sets out the arithmetic for the whole class: a shop starts with ₹50, and the expected balance is ₹50 plus whatever is credited. That rule has a second half the tests barely use, which is that a request that credits nothing must leave the figure where it was. In the manual UTR case the refused and reused calls are judged by their success flag and error text alone. The flag can be right while the money is wrong, and for a wallet the money is what matters.

The reuse check shows this best. The test credits UTR123456 once, expects a new balance of 150, sends the same UTR again and asserts that reused.success is false. Suppose the second call added another 100 and then reported failure. Under the present assertions that passes, since the wallet would hold 250 and nobody looks. With a wallet read at the end that expects 150, the same fault fails. The refusal before the bank credit needs its own reading, taken before recordUpiPayment runs, because afterwards the legitimate credit would hide the starting point. So I capture the balance right after the refused call and expect 50.

The order error case has the same hole. It sends a ₹5 link request, a ₹5 order, a ₹100 order and a status check on an unknown order id. None of them is settled, so the wallet should still hold 50 at the end, and a single read after all of them covers the lot. The ₹100 order matters most there, because it is accepted, and accepting an order must not be mistaken for being paid.

That test also leaves the boundary loose. The message says the minimum recharge is ₹10, yet the amounts tried are 5 and 100. A comparison that wrongly refused exactly 10 would satisfy both. I add 10 through both entry points: the link call should report success, and createShopOrder should return an order whose amount is 10. This follows the wording of the message, so I take ₹10 itself to be allowed; the stub should be checked to agree.

Two open orders are a separate concern. With one order in play, a status check that ignored the order id and answered for the latest payment could look correct. I open links for 250 and 100, check both while unpaid and expect 50. Then I settle the second one first, on purpose, so that neither creation order nor a simple "oldest order wins" rule gives the right answer by luck. The second check should give 150 while the first order is still unpaid. Settling the first should give 400, and asking about the second again should say it is already credited without moving the 400.

The last gap is between the two paths. The header describes them side by side, and both credit the same partner wallet. I leave a 250 link open, record a bank credit of 100 for a fresh UTR and top up with it. The balance should be 150 and the open order should still be unpaid, because that bank credit belongs to the UTR. After the order is settled, the wallet should reach 400. If either path worked from a stale or separate balance, the total would come out as 300 or some other figure.

I consider a shared helper in the class that takes a shop id and an expected amount. It would need a declared type for the id, and only the two-order test reads the balance often enough to gain from one. A small local suspend function there closes over the shop and needs no parameter, while the other places read fetchWallet directly with the same 0.001 tolerance the neighbouring assertions use. These reads assume that fetchWallet asks the backend each time; it probably does, given its name, but a cached answer would make the repeated reads in the two-order test fail, so that is worth confirming.

I leave out a UTR whose recorded amount differs from the requested one. The header speaks of a matching bank credit, but whether matching covers the amount as well as the number is not settled by that wording, and a test should not invent the rule. Each expected figure I do use follows from the seeded 50 plus the amounts settled.

Every existing assertion stays as it is, and the new test functions follow the runBlocking form with an assertion as the last expression, so they still return Unit as JUnit requires. The header gains a sentence on the no-credit rule and the shared wallet, so that the reason for the extra balance reads is stated where the ₹50 arithmetic already is.

@@ -3,6 +3,8 @@
  * paths. A payment-link order stays unpaid until the test settles it with markOrderPaid. A manual
  * top-up by UTR works only after recordUpiPayment has logged a matching bank credit. Every test
  * starts from the seeded ₹50 balance, so the expected balances are ₹50 plus the amount credited.
+ * Both paths credit the same wallet. An unpaid, refused or repeated request must leave the balance
+ * alone, so the tests read the wallet back and do not rely on the returned result only.
  */
 package app.repository
 
@@ -38,6 +40,33 @@
     }
 
     @Test
+    fun openOrdersAreSettledAndCreditedIndependently() = runBlocking {
+        val shop = seedShop()
+        signIn(shop.id)
+        suspend fun balance() = repo.fetchWallet(shop.id)!!.walletBalance
+
+        // Two links are open at once. Checking them before the bank settles either one credits
+        // nothing, so the wallet still holds the seeded 50.
+        val first = repo.createPaymentLink(shop.id, 250.0).orderId!!
+        val second = repo.createPaymentLink(shop.id, 100.0).orderId!!
+        assertFalse(repo.checkShopOrderStatus(shop.id, first).isPaid)
+        assertFalse(repo.checkShopOrderStatus(shop.id, second).isPaid)
+        assertEquals(50.0, balance(), 0.001)
+
+        // Settling the second order credits 50 + 100 = 150 and leaves the first one unpaid.
+        backend.markOrderPaid(second)
+        assertEquals(150.0, repo.checkShopOrderStatus(shop.id, second).newBalance!!, 0.001)
+        assertFalse(repo.checkShopOrderStatus(shop.id, first).isPaid)
+        assertEquals(150.0, balance(), 0.001)
+
+        // Settling the first order credits 150 + 250 = 400. The second is not credited again.
+        backend.markOrderPaid(first)
+        assertEquals(400.0, repo.checkShopOrderStatus(shop.id, first).newBalance!!, 0.001)
+        assertTrue(repo.checkShopOrderStatus(shop.id, second).alreadyCredited)
+        assertEquals(400.0, balance(), 0.001)
+    }
+
+    @Test
     fun orderErrors() = runBlocking {
         val shop = seedShop()
         signIn(shop.id)
@@ -49,6 +78,12 @@
         assertEquals("Minimum partner credit recharge is ₹10.", repo.createShopOrder(5, shop.id).exceptionOrNull()?.message)
         assertEquals(100.0, repo.createShopOrder(100, shop.id).getOrThrow()!!.amount, 0.001)
         assertFalse(repo.checkShopOrderStatus(shop.id, "order-missing").isPaid)
+
+        // ₹10 is exactly the minimum and is accepted by both calls. None of the requests in this
+        // test is ever paid, so the wallet still holds the seeded 50.
+        assertTrue(repo.createPaymentLink(shop.id, 10.0).success)
+        assertEquals(10.0, repo.createShopOrder(10, shop.id).getOrThrow()!!.amount, 0.001)
+        assertEquals(50.0, repo.fetchWallet(shop.id)!!.walletBalance, 0.001)
     }
 
     @Test
@@ -60,6 +95,7 @@
         // credits 50 + 100 = 150. Using the same UTR a second time is refused, so each UTR credits
         // once.
         val refused = repo.topUp(shop.id, 100.0, "UTR123456")
+        val balanceAfterRefusal = repo.fetchWallet(shop.id)!!.walletBalance
         backend.recordUpiPayment("UTR123456", 100.0)
         val credited = repo.topUp(shop.id, 100.0, "UTR123456")
         val reused = repo.topUp(shop.id, 100.0, "UTR123456")
@@ -68,6 +104,29 @@
         assertEquals("No bank credit found for UTR UTR123456 yet", refused.error)
         assertEquals(150.0, credited.newBalance!!, 0.001)
         assertFalse(reused.success)
+        assertEquals(50.0, balanceAfterRefusal, 0.001)
+        assertEquals(150.0, repo.fetchWallet(shop.id)!!.walletBalance, 0.001)
+    }
+
+    @Test
+    fun linkAndUtrCreditsAddUpInOneWallet() = runBlocking {
+        val shop = seedShop()
+        signIn(shop.id)
+
+        // The bank credit arrives while a link is open. It backs the UTR top-up, 50 + 100 = 150,
+        // and does not count as payment for the open order.
+        val orderId = repo.createPaymentLink(shop.id, 250.0).orderId!!
+        backend.recordUpiPayment("UTR654321", 100.0)
+        val byUtr = repo.topUp(shop.id, 100.0, "UTR654321")
+        val stillOpen = repo.checkShopOrderStatus(shop.id, orderId)
+        // Settling the order adds to the balance the UTR left behind, 150 + 250 = 400.
+        backend.markOrderPaid(orderId)
+        val byLink = repo.checkShopOrderStatus(shop.id, orderId)
+
+        assertEquals(150.0, byUtr.newBalance!!, 0.001)
+        assertFalse(stillOpen.isPaid)
+        assertEquals(400.0, byLink.newBalance!!, 0.001)
+        assertEquals(400.0, repo.fetchWallet(shop.id)!!.walletBalance, 0.001)
     }
 
     @Test
